When an order's balance reply arrives, the item counts in type_to decide whether the order is paid directly or the pay dialog opens. A count that is not a plain whole number, such as " 2", "0.0" or one too large for an int, currently throws, so the user gets neither outcome. Counts should be read by their numeric value, ignoring surrounding spaces, with blank entries treated as empty. If a count is not a number at all, the order should get the pay dialog and never be paid directly. Lists that work today must behave the same.

The step I care about is the one that splits type_to on commas and decides whether any item count is above 0. The flag itemCountCanEmpty is set to true before the loop, and the first entry found above 0 turns it back to false and ends the loop. As the comment above it says, a list with nothing above 0 leads straight to payOrder, while "0,2" leads to the dialog. So this small loop decides whether the user is asked anything before paying.

The weakness is in how each entry is read. The only entry skipped is a strictly empty one; everything else goes to Integer.valueOf, which accepts an optional sign and digits within the int range and throws NumberFormatException for the rest. Nothing around the loop catches that. The exception leaves the callback before the flag is settled, so neither payment nor dialog follows. Depending on how the caller of result treats exceptions, which I would still have to check, that is probably a crash or a tap on pay that does nothing.

Take "0, 2". It splits into "0" and " 2". The first entry is not above 0, so the loop moves on, and Integer.valueOf(" 2") throws because of the leading space. With the new reading the entry is trimmed to "2", its sign is positive, the flag goes to false and the dialog is the outcome, exactly as for "0,2". Now take "0.0,0". Today the very first entry throws. Afterwards "0.0" has the value zero, "0" does too, the flag stays true and the order is paid directly, as "0,0" is.

Trimming alone would cure the first example but not the second, nor a count such as "99999999999", which is plainly above 0 yet does not fit an int. Double would cover both, but it also accepts "NaN", which is not above 0 and would therefore slip through as an empty count. BigDecimal rejects that text, has no range to worry about here, and its signum answers the one question the loop asks. It is in the standard library, so the cost is a single import.

That leaves text that is no number in any form, for instance "abc". Some answer has to be picked, and the two are not equally harmless. Treating it as no item could send the order to payOrder without the dialog, on the strength of data the app failed to understand. Treating it as an item merely shows the dialog, and the user can still decide there. I therefore let an unreadable entry count as an item. Catching the exception around the whole loop would be shorter, but it would lump " 0" together with "abc" and show a dialog for an order whose counts are really zero.

I put the reading of one entry into a small private static method, since a try block inside the loop condition would bury the decision. The loop, its early exit and the flag stay as they are. A blank entry such as " " joins the empty ones, because after trimming it is empty. The check that skips a null or empty type_to altogether is also left alone, so those orders still get the dialog.

For lists that parse today the result is the same: signs, zeros and ordinary digits have the same value in both readings, so "-1" is still not above 0 and "0,,0" still finds nothing. A list like "2,abc" does not throw today either, because the loop stops at 2, and it keeps leading to the dialog. The class description at the top says which orders reach the dialog, so it has to mention unreadable counts, and the comment beside the flag should say how spaces and decimals are taken.

A test should pin both directions. "0,,0", " 0,0", "0.0" and "0, ,0" should end in payOrder, while "0,2", "0, 2", "0.5", "99999999999" and "abc" should end in the dialog. I would also include "abc,0", since an unreadable first entry followed by a zero is where a careless fallback would quietly pay.

@@ -2,9 +2,9 @@
  * Handles the balance-query reply before paying for one order in OrderNewTwoListFragment. On
  * failure it toasts the server message if there is one. On success it stores the balance on the
  * fragment and then takes one of three paths. Form "40" opens the add-tip dialog. An order whose
- * item counts are all empty or not above 0 is paid directly. Any other order opens a PayDialog
- * built from the stored balance and the parent-payer fields, with a PayListener wrapping this
- * callback.
+ * item counts are all empty or not above 0 is paid directly. Any other order, including one with
+ * a count that cannot be read as a number, opens a PayDialog built from the stored balance and
+ * the parent-payer fields, with a PayListener wrapping this callback.
  */
 package com.brametix.chaojisong.ui.activity.order;
 
@@ -19,6 +19,8 @@
 import unnamed.PayDialog;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 class OrderNewTwoListFragment$BalanceCallback implements Rx.Callback<Result<UserBalanceBean>> {
     final OrderNewTwoListFragment fragment;
     final OrderNewListBean bean;
@@ -29,6 +31,23 @@
         this.fragment = fragment;
         this.bean = bean;
         this.position = position;
+    }
+
+    /**
+     * Tells whether one entry of type_to counts as an item. An empty or blank entry does not, and
+     * neither does a number that is 0 or less. An entry that is not a number does, because the
+     * other answer could let payOrder run without the pay dialog on data that was not understood.
+     */
+    private static boolean countsAsItem(String s) {
+        String count = s.trim();
+        if (TextUtils.isEmpty(count))
+            return false;
+        try {
+            // BigDecimal also reads decimals such as "0.0" and values beyond the int range.
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -48,14 +67,15 @@
                 boolean itemCountCanEmpty = false;
                 // A null or empty type_to leaves the flag false, so such orders get the pay
                 // dialog. For example, "0,,0" splits to "0", "" and "0"; none is above 0, so
-                // payOrder runs directly. "0,2" finds 2 > 0 and shows the dialog.
+                // payOrder runs directly. "0,2" finds 2 > 0 and shows the dialog. Counts are
+                // read by value, so "0, 2" acts like "0,2" and "0.0" like "0". A count that is
+                // not a number shows the dialog as well.
                 if (!TextUtils.isEmpty(bean.type_to)) {
                     String itemData[] = bean.type_to.split(",");
                     int len = itemData.length;
                     itemCountCanEmpty = true;
                     for (int i = 0; i < len; i++) {
-                        String s = itemData[i];
-                        if (!TextUtils.isEmpty(s) && Integer.valueOf(s) > 0) {
+                        if (countsAsItem(itemData[i])) {
                             itemCountCanEmpty = false;
                             break;
                         }
